When the community top bar misbehaves, there is almost nothing to go on. A wrong or missing tab argument to doTopbarAction surfaces only as a bare exception with no hint of what was passed. An empty or null filter query silently leaves the filter button as it was. A tab other than gallery or debate hides the button without a trace. A missing button id or an unset callback shows up later as an unexplained crash. Each of these cases should leave a clear log entry under a fixed tag, while the bar's visible behaviour and its existing error reporting stay the same.

The top bar has three jobs. It inflates view_commu_top_bar and picks out two buttons. It wires their clicks to the callback from ITopbarView. When the screen calls doTopbarAction with a tab index, it reads the stored community filters and sets the filter button's selected state and visibility. Every catch block passes its exception to ErrorController.showError(e), which probably reports the exception but cannot know anything this class knows, such as which arguments came in or which tab was being handled. Several outcomes produce nothing at all.

The silent cases are the main gap. In onSuccess, a null or empty result skips the whole if block, and the button keeps its old state. The comment says so, but at runtime nobody can tell it happened. A tab index other than 0 or 1 takes the final else and hides the button, also silently. When the filter button looks wrong, there is no way to tell a wrong index from a missing filter row or from a filter that really is not applied.

The argument handling is the second gap. The cast (int) objects[0] throws an ArrayIndexOutOfBoundsException when nothing is passed, a NullPointerException when objects itself is null, and a ClassCastException when the first argument is not an Integer. All three land in the generic catch. The exception type hints at the cause, but the arguments the caller actually passed are lost. I want the catch to log Arrays.toString(objects) together with the exception before it hands off to ErrorController. Arrays.toString copes with a null array and prints "null", so the logging itself cannot fail there. I also log the arguments once on entry at debug level, so a normal call is traceable too.

The third gap is in construction and clicks. findViewById returns null if the layout lacks an id. Nothing checks that in initView, so the first symptom is a NullPointerException inside setEvent, which is reported from a method that is not the cause. I log an error right after lookup for each button that came back null, naming the id and the layout. The click handlers call getCallback() at click time, as the existing comment explains. If the callback is not yet set, the resulting NullPointerException is thrown from a listener, outside any try, and would likely crash. I want a warning naming which button was clicked before that happens.

The code suggests a tempting alternative: make the handlers return early when the callback is null, or have doTopbarAction validate its argument and bail out. Both would change behaviour. Today an early click fails loudly, and a bad argument reaches ErrorController through the catch. This task is about diagnostics, so the warning goes in front of the unchanged call, and the cast stays exactly where it is. I also update the two comments whose wording changes: the one about the callback timing and the one saying a bad argument is "only reported by the catch".

For the logging itself I use android.util.Log, which is part of the platform and needs only an import. I add a private static final TAG of "TopbarCommunity" so every entry from this bar can be filtered together. That needs two imports, android.util.Log and java.util.Arrays, and the field. The initView and setEvent catch blocks get a Log.e with the exception ahead of the existing showError call. I keep showError in every catch and change nothing about the order of existing calls.

In the gallery and debate branches I store the result of isGalleryFilterApplied or isDebateFilterApplied in a local boolean. That lets one value feed both the debug log and setSelected. The call is made once, as before, and the button receives the same value. The unknown-tab branch logs the index before it clears and hides the button. A new else on the result check logs a warning that says whether the result was null or empty and that the button was left unchanged.

Take two examples. Called with no arguments, the present lines throw ArrayIndexOutOfBoundsException at the cast and pass it straight to showError. The new lines first log "doTopbarAction: arguments []", then the cast throws as before, then the catch logs "doTopbarAction failed for arguments []" with the exception, and then calls showError. Called with Integer 2 while one filter row is stored, the present lines hide the button and clear its selection without a word. The new lines do the same after logging "doTopbarAction: tab 2 has no filter, hiding the button". With index 0 and an empty result, the button stays untouched in both versions, but the new lines log "no stored community filter for tab 0 (result is empty)".

On edge cases: the entry log runs before the cast, so it fires even when the cast then fails. The onSuccess logs run whenever the repository delivers, which may be after doTopbarAction has returned. That matches the existing comment and is fine for logging, because the index is captured as a final local. If buttonCommuFilter were null, onSuccess would still throw as it does today. The initView log is what points at that cause.

A test should pin down that visible behaviour is unchanged. With one stored filter row, index 0 and 1 leave the button visible with the selection the ParallaxUtil helpers report, and index 2 leaves it gone and unselected. An empty result leaves a previously visible, selected button as it was. A call with a String argument still reaches ErrorController and does not throw out of doTopbarAction. The existing check that the main screen's top bar holds a TopbarCommunity is unaffected, since the constructors and the class name stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,6 +17,7 @@
 import com.nomad.mars.l5_commoncallback.CommonCallback;
 import com.nomad.mars.l5_commoncallback.SingleClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mars.nomad.com.l8_room.RDBCallback;
@@ -30,6 +32,8 @@
 
     private ImageButton imageButtonHamburger;
     private ImageButton buttonCommuFilter;
+
+    private static final String TAG = "TopbarCommunity";
 
     public TopbarCommunity(Context context) {
         super(context);
@@ -56,8 +60,18 @@
             imageButtonHamburger = view.findViewById(R.id.imageButtonHamburger);
             buttonCommuFilter = view.findViewById(R.id.buttonCommuFilter);
 
+            // Both buttons are used without checks in setEvent and doTopbarAction, so a missing id
+            // is reported here where the cause is still obvious.
+            if (imageButtonHamburger == null) {
+                Log.e(TAG, "initView: imageButtonHamburger not found in view_commu_top_bar");
+            }
+            if (buttonCommuFilter == null) {
+                Log.e(TAG, "initView: buttonCommuFilter not found in view_commu_top_bar");
+            }
+
             addView(view);
         } catch (Exception e) {
+            Log.e(TAG, "initView: inflating view_commu_top_bar failed", e);
             ErrorController.showError(e);
         }
     }
@@ -66,10 +80,14 @@
     protected void setEvent() {
         try {
             // Both handlers fetch getCallback() at click time, so the callback may be set after
-            // construction but has to be there before the first click.
+            // construction but has to be there before the first click. A click without a callback
+            // logs a warning and then still fails as before.
             imageButtonHamburger.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getCallback() == null) {
+                        Log.w(TAG, "hamburger clicked before a callback was set");
+                    }
                     getCallback().onLoadNavigation();
                 }
             });
@@ -77,10 +95,14 @@
             buttonCommuFilter.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
+                    if (getCallback() == null) {
+                        Log.w(TAG, "filter button clicked before a callback was set");
+                    }
                     getCallback().onClickMainFilter();
                 }
             }));
         } catch (Exception e) {
+            Log.e(TAG, "setEvent: wiring the top bar buttons failed", e);
             ErrorController.showError(e);
         }
     }
@@ -88,8 +110,10 @@
     @Override
     public void doTopbarAction(Object... objects) {
         try {
+            Log.d(TAG, "doTopbarAction: arguments " + Arrays.toString(objects));
+
             // The first argument must be a boxed Integer tab index. A missing or differently typed
-            // argument throws here and is only reported by the catch below.
+            // argument throws here; the catch below logs the arguments it got and reports it.
             final int index = (int) objects[0];
 
             // The query answers through a callback, so the button changes whenever the repository
@@ -103,19 +127,29 @@
                         CommunityFilter communityFilter = result.get(0);
                         // 0: gallery tab, 1: debate tab
                         if (index == 0) {
-                            buttonCommuFilter.setSelected(ParallaxUtil.isGalleryFilterApplied(communityFilter));
+                            boolean applied = ParallaxUtil.isGalleryFilterApplied(communityFilter);
+                            Log.d(TAG, "doTopbarAction: gallery tab, filter applied " + applied);
+                            buttonCommuFilter.setSelected(applied);
                             buttonCommuFilter.setVisibility(VISIBLE);
                         } else if (index == 1) {
-                            buttonCommuFilter.setSelected(ParallaxUtil.isDebateFilterApplied(communityFilter));
+                            boolean applied = ParallaxUtil.isDebateFilterApplied(communityFilter);
+                            Log.d(TAG, "doTopbarAction: debate tab, filter applied " + applied);
+                            buttonCommuFilter.setSelected(applied);
                             buttonCommuFilter.setVisibility(VISIBLE);
                         } else {
+                            Log.d(TAG, "doTopbarAction: tab " + index + " has no filter, hiding the button");
                             buttonCommuFilter.setSelected(false);
                             buttonCommuFilter.setVisibility(GONE);
                         }
+                    } else {
+                        Log.w(TAG, "doTopbarAction: no stored community filter for tab " + index
+                                + (result == null ? " (result is null)" : " (result is empty)")
+                                + ", filter button left unchanged");
                     }
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "doTopbarAction failed for arguments " + Arrays.toString(objects), e);
             ErrorController.showError(e);
         }
     }
